The settings screen state reads the username, the email, the water reminder switch and the dark mode from the stored user preferences only once, at construction. If any of these preferences changes while the settings view model is alive, for example because the user edits the profile on another screen, the view model keeps the old value, and so does whatever observes it. These four values should follow the stored preferences for as long as the view model lives. A write that leaves a value as it is should not notify observers again. The values shown at first load, the preference names and the stored formats must stay as they are.

The init block of SettingViewModel copies four preferences into LiveData fields: username, email, waterReminderEnabled and isDarkMode. Each one comes from a single getString, getBoolean or getInt call on bentoMainPreferences.prefs, and the result is assigned to value. Nothing in those lines ties the field to the preference afterwards, so each field is a snapshot of what was stored when the view model was built.

That is a weak fit for a settings screen. A view model normally survives navigation to another screen and back, and it also survives rotation. If the user changes the email on a profile screen and then returns, the existing SettingViewModel is probably still alive, so init does not run again. Unless other code pushes the new email into the public field, the screen shows the previous one.

Take a concrete case. The stored username is "sara" when the view model is constructed, so username.value becomes "sara". Another screen then writes "sara_k" under the same key. With the present lines, username.value is still "sara" until a new view model is built. With the new lines, the write triggers the change listener, readUsername returns "sara_k", and username.value becomes "sara_k" while the same view model is in use.

One alternative is a public refresh function that the screen calls when it becomes visible. It would work, but every screen using this view model would have to remember the call, and a change made while the screen is already visible would still be missed. SharedPreferences already offers a change listener that names the changed key, and the keys are exactly the strings that init uses. Listening keeps the feature inside this class and needs nothing from the callers.

I assume that prefs is an ordinary SharedPreferences, which fits the getter calls made on it, and that the property returns the same object every time. Both are probably true, but they are worth checking in UserPreferences, because registering on one instance and unregistering on another would leave the listener behind.

Two properties of the platform listener shape the code. First, SharedPreferences keeps only a weak reference to its listeners, so a lambda passed inline could be garbage collected and updates would silently stop. That is why the listener lives in the property preferenceListener, which is declared before the init block that registers it. Second, Android delivers the callback on the main thread, so assigning value directly is safe and postValue is not needed.

The registration comes near the start of init, right after userParams is loaded and before the first of the four reads. If another thread writes a preference after a read but before a later registration, that write would be lost. With the listener registered first, a write either happens early enough for the read to see it, or it causes a callback that corrects the field afterwards.

The class also needs a matching end. onCleared unregisters the listener, so a view model that is finished no longer reacts to preference changes. The weak reference would eventually have the same effect, but only after garbage collection, and until then a dead view model would go on handling callbacks.

Updates go through updateIfChanged, which compares the current value with the new one and assigns only when they differ. Assigning value on a LiveData notifies active observers even when the value is equal. The settings screen probably sets isDarkMode itself and also writes the preference when the user flips the switch, and then an unconditional assignment would notify everyone a second time. For a theme switch, a redundant notification could mean applying the theme twice, so the comparison is worthwhile.

The dark mode rule has to be shared by both paths. Today init reads the stored integer, treats -1 as 1, and calls the mode dark only when the result is 2. I move that expression unchanged into readDarkMode and call it from init and from the listener. When the stored mode goes from 1 to 2, isDarkMode stays false under the present lines and becomes true under the new ones. When it goes from 1 to -1, readDarkMode still returns false, so updateIfChanged does nothing and observers hear nothing.

The other three reads get small functions for the same reason: a key or default that differed between init and the listener would be a bug that is hard to notice. The keys become private constants with exactly the same text, so existing saved data is read as before. readUsername also ends with the empty string fallback that the email read already has. The default passed to getString is the empty string anyway, so the first value does not change in practice, and the function can return a non-null String.

Clearing the whole store is the edge case. On Android 11 and later, for apps that target that version, clear() reports a null key. In that case I reread all four values, which gives an empty username and email, a disabled water reminder and light mode. Those are the same values that a newly built view model would load from an empty store. On older versions clear() produces no callback, so the fields keep their values there, just as they do today. Any other key falls through the when and changes nothing.

I deliberately leave userParams out. It comes from registerParams, a property of UserPreferences, and the line in init does not reveal which key or keys lie behind it. Replacing that object while a form may be working on it could also discard input. It is still loaded once at construction, and the task asks only for the four plain values. No existing public member is renamed or removed, so handlers such as AuthTokenHandler and UserDetailSuccessHandler, which call getUserTribuneData and saveData, are unaffected.

Tests should construct the view model over a real or in-memory SharedPreferences. They should check that the initial values match the store, then write each of the four keys and expect the matching field to follow. For dark mode, the steps 1 to 2 and 1 to -1 should give true and false, and an observer should receive no second notification in the latter case. One more test should clear the view model, write a new username and confirm that the field no longer moves. A last one should write an unrelated key and expect every field to stay put.

@@ -6,10 +6,14 @@
  * app's own stored token. getUserTribuneData starts a user-detail request, and saveData copies
  * fields of a TribuneUserData into SecurePreferences; both depend on the callers, since init calls
  * neither.
+ *
+ * The username, email, water reminder and dark mode fields also follow later changes of their
+ * preferences: a listener on UserPreferences is registered in init and removed in onCleared.
  */
 package ir.norrenix.diet.main.dashboard.setting.view.main
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.blog.prefs.SecurePreferences
@@ -61,6 +65,10 @@
     var weightReminder = MutableLiveData<WeightReminderEntity>()
     var errorMessage = MutableLiveData<String>()
     val toastMessage = MutableLiveData<String>()
+    /**
+     * True only when the stored dark mode is 2. Follows the stored mode while the view model is
+     * alive.
+     */
     var isDarkMode = MutableLiveData<Boolean>()
     var isRefreshing = MutableLiveData<Boolean>()
     var waterReminderEnabled = MutableLiveData<Boolean>()
@@ -80,12 +88,22 @@
      */
     var isBlogUser = MutableLiveData<Boolean>(false)
 
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. Android calls
+     * it on the main thread, so it can set LiveData values directly.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            onPreferenceChanged(key)
+        }
+
     init {
         userParams.value = bentoMainPreferences.registerParams
-        username.value = bentoMainPreferences.prefs.getString("username", "")
-        // The elvis fallback keeps email non-null even if getString returns null.
-        email.value = bentoMainPreferences.prefs.getString("email", "") ?: ""
-        waterReminderEnabled.value = bentoMainPreferences.prefs.getBoolean("setWaterReminder", false)
+        // Registered before the reads below, so a write that comes after a read is not missed.
+        bentoMainPreferences.prefs.registerOnSharedPreferenceChangeListener(preferenceListener)
+        username.value = readUsername()
+        email.value = readEmail()
+        waterReminderEnabled.value = readWaterReminder()
 
 
         // Each of the four callback objects is built with this view model; the use case decides
@@ -134,11 +152,7 @@
         }
 
 
-        // A stored -1 counts as the default mode (1); only mode 2 means dark
-        val darkMode = bentoMainPreferences.prefs.getInt("darkMode", 1)
-        // Worked values: stored 2 gives true; stored -1 maps to 1 and gives false; a missing key
-        // defaults to 1 and gives false; any other value, such as 3, also gives false.
-        isDarkMode.value = (if (darkMode == -1) 1 else darkMode) == 2
+        isDarkMode.value = readDarkMode()
     }
 
     /**
@@ -166,4 +180,63 @@
         SecurePreferences.getInstance(context).setUserImage(data.avatarPath)
         SecurePreferences.getInstance(context).setBio(data.bio)
     }
+
+    override fun onCleared() {
+        bentoMainPreferences.prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onCleared()
+    }
+
+    /**
+     * Rereads only the value behind the changed key; keys without a field here are ignored.
+     */
+    private fun onPreferenceChanged(key: String?) {
+        when (key) {
+            KEY_USERNAME -> updateIfChanged(username, readUsername())
+            KEY_EMAIL -> updateIfChanged(email, readEmail())
+            KEY_WATER_REMINDER -> updateIfChanged(waterReminderEnabled, readWaterReminder())
+            KEY_DARK_MODE -> updateIfChanged(isDarkMode, readDarkMode())
+            // From Android 11 on, clearing all preferences is reported with a null key.
+            null -> {
+                updateIfChanged(username, readUsername())
+                updateIfChanged(email, readEmail())
+                updateIfChanged(waterReminderEnabled, readWaterReminder())
+                updateIfChanged(isDarkMode, readDarkMode())
+            }
+        }
+    }
+
+    /**
+     * Setting a LiveData notifies its observers even for an equal value, so equal values are
+     * skipped.
+     */
+    private fun <T> updateIfChanged(target: MutableLiveData<T>, newValue: T) {
+        if (target.value != newValue) {
+            target.value = newValue
+        }
+    }
+
+    // The elvis fallback keeps the text values non-null even if getString returns null.
+    private fun readUsername(): String =
+        bentoMainPreferences.prefs.getString(KEY_USERNAME, "") ?: ""
+
+    private fun readEmail(): String =
+        bentoMainPreferences.prefs.getString(KEY_EMAIL, "") ?: ""
+
+    private fun readWaterReminder(): Boolean =
+        bentoMainPreferences.prefs.getBoolean(KEY_WATER_REMINDER, false)
+
+    private fun readDarkMode(): Boolean {
+        // A stored -1 counts as the default mode (1); only mode 2 means dark
+        val darkMode = bentoMainPreferences.prefs.getInt(KEY_DARK_MODE, 1)
+        // Worked values: stored 2 gives true; stored -1 maps to 1 and gives false; a missing key
+        // defaults to 1 and gives false; any other value, such as 3, also gives false.
+        return (if (darkMode == -1) 1 else darkMode) == 2
+    }
+
+    private companion object {
+        const val KEY_USERNAME = "username"
+        const val KEY_EMAIL = "email"
+        const val KEY_WATER_REMINDER = "setWaterReminder"
+        const val KEY_DARK_MODE = "darkMode"
+    }
 }
